When startup components form a dependency cycle, the failure only says "Cannot initialize X. Cycle detected." and names the one component that was requested twice. In an app with many initializers spread across libraries, that leaves the developer to reconstruct the loop by reading every `dependencies()` list by hand.

The cycle error should name every component on the loop, in the order they depend on each other, ending back at the repeated one. The existing message should stay as it is when the order of the in-progress components cannot be known. Nothing else about startup behaviour should change.

Today `doInitialize` detects a cycle by checking whether `component` is already in the `initializing` set. If it is, it throws an `IllegalStateException` whose text is "Cannot initialize %s. Cycle detected." with only `component.getName()` filled in. The enclosing recursive calls catch that and wrap it in `StartupException`, so the message travels up intact, but it carries only one class name. The information needed to describe the whole loop is already in hand at the throw site. It just is not used, because `initialize` builds the in-progress set as a plain `HashSet`, whose iteration order is arbitrary.

Within a single pass, `initializing` holds exactly the current chain of components being created. A component is added before its dependencies are walked. It is removed only after `create` succeeds, and any failure propagates straight out as an exception. So at the moment a repeat is found, the set's members are the path from the first requested component down to the one that asked for the repeat. If the set kept insertion order, that order would be the dependency path.

`LinkedHashSet` extends `HashSet`. So `initialize` can create a `LinkedHashSet` and pass it through the existing `HashSet` parameter. The signature of the public `doInitialize` stays the same, and nothing that passes a plain `HashSet` breaks. That is why I prefer it to changing the parameter type to a list or a deque. Those would also record order, but they would change a public method's signature and give up the constant-time `contains` the cycle check relies on.

Because a caller could still hand `doInitialize` an unordered `HashSet`, the richer message is only trustworthy when the set actually keeps order. I check `initializing instanceof LinkedHashSet`. Only then do I describe the path; otherwise I keep the old text exactly. The wording of the new message starts the same way, "Cannot initialize %s. Cycle detected", and then adds ": " and the path, so anyone matching on the prefix still matches.

Building the path needs care. The chain can start at a component that is not part of the loop itself. Suppose R depends on A, A depends on B, and B depends on A. Then when A is requested the second time, the set holds R, A, B in that order. Printing everything would give "R -> A -> B -> A", which wrongly puts R inside the cycle. So the helper skips entries until it meets `component`, appends every entry from there on followed by " -> ", and finishes with `component`'s name. For that example the message becomes "Cannot initialize A. Cycle detected: A -> B -> A." Under the present code the same input gives "Cannot initialize A. Cycle detected." and nothing more.

A self-dependency is the smallest edge case. If A lists A in `dependencies()`, the set holds only A when the repeat is found. The helper appends "A -> " and then "A", giving "A -> A", which is correct. For a simple two-node loop started at A, the set is A, B and the path is "A -> B -> A". In both cases the first entry that equals `component` is where the cycle starts, because each class can appear in the set at most once.

The helper is a private static method after `doInitialize`. It uses only `Iterator`, which is already imported, `StringBuilder` and `Class.getName()`. It runs only on the failure path, so its linear walk over the set costs nothing in normal startup. The one new import is `java.util.LinkedHashSet`.

Comments need mending in two places. The comment in `initialize` says the shared set is used to detect cycles; it should now also say why the set keeps insertion order. The `doInitialize` Javadoc walks through the A/B example and says the `IllegalStateException` is thrown. That stays true, but I extend it to say what the message names when the set is ordered, so the example matches the new behaviour.

Nothing else moves. Which keys are loaded, the order in which discovered classes run, caching in `initialized`, trace sections, and the `StartupException` wrapping are all untouched. `LinkedHashSet` behaves like `HashSet` for `add`, `remove` and `contains`, so detection itself is unchanged.

A test should pin down four cases. First, a two-component loop started from `initialize` yields a cause chain whose innermost message is "Cannot initialize A. Cycle detected: A -> B -> A." Second, a loop reached through an unrelated root leaves the root out of the path. Third, a self-dependency reads "A -> A". Fourth, calling `doInitialize` directly with a plain `HashSet` still produces the original message word for word.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StartupInitializer {
@@ -68,8 +69,9 @@
         if (metadata != null) {
             try {
                 // The in-progress set is shared by every recursive call in this pass and is used
-                // to detect cycles.
-                HashSet components = new HashSet();
+                // to detect cycles. It keeps insertion order so that a cycle can be reported as
+                // the path of components that leads back to the repeated one.
+                HashSet components = new LinkedHashSet();
                 Iterator itr = metadata.keySet().iterator();
                 while (itr.hasNext()) {
                     String key = (String) itr.next();
@@ -99,7 +101,8 @@
      * Synchronized so that creating a component and caching its result are not interleaved with
      * another thread. Example of a cycle where A depends on B and B depends on A: A is marked, B
      * is marked, B's dependency A is found in progress and the IllegalStateException is thrown.
-     * The enclosing calls then wrap it in StartupException.
+     * When the in-progress set keeps insertion order, the message names the path A -> B -> A;
+     * otherwise it names only A. The enclosing calls then wrap it in StartupException.
      */
     public final synchronized Object doInitialize(
             Class component,
@@ -111,9 +114,19 @@
 
         try {
             if (initializing.contains(component)) {
-                String message = String.format(
-                        "Cannot initialize %s. Cycle detected.", component.getName()
-                );
+                String message;
+                if (initializing instanceof LinkedHashSet) {
+                    // An ordered in-progress set lets the message name every component on the cycle.
+                    message = String.format(
+                            "Cannot initialize %s. Cycle detected: %s.",
+                            component.getName(),
+                            describeCycle(component, initializing)
+                    );
+                } else {
+                    message = String.format(
+                            "Cannot initialize %s. Cycle detected.", component.getName()
+                    );
+                }
                 throw new IllegalStateException(message);
             }
 
@@ -160,4 +173,32 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Describes the dependency path that leads back to {@code component}. The in-progress set
+     * holds exactly the chain of components being created, so when it keeps insertion order the
+     * cycle runs from the first occurrence of {@code component} to the end of the set and then
+     * back to {@code component}. For example, with R, A and B in progress and A requested again,
+     * the path is "A -> B -> A"; R is left out because it is not part of the cycle.
+     *
+     * @param component The component that was requested while still in progress.
+     * @param initializing The ordered set of components still in progress.
+     * @return The cycle as class names joined by " -> ".
+     */
+    private static String describeCycle(Class component, HashSet initializing) {
+        StringBuilder builder = new StringBuilder();
+        boolean inCycle = false;
+        Iterator iterator = initializing.iterator();
+        while (iterator.hasNext()) {
+            Class entry = (Class) iterator.next();
+            if (entry.equals(component)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                builder.append(entry.getName()).append(" -> ");
+            }
+        }
+        builder.append(component.getName());
+        return builder.toString();
+    }
 }
